When the skin switches between day and night while someone is reading a policy page, the page for the new skin loads from the top and the reader loses their place. Policy texts are long, and the switch can happen without the reader asking for it, so finding the paragraph again is a nuisance. After a skin switch, the reader should land at the same spot in the newly loaded page, including when that load fails at first and is retried. If they had followed a link to another page, or they cancel the load, no position should carry over.

onThemeUpdate sets themeUpdated and calls reloadPage, and its comment says why: the URL for the new skin has to load instead of a reload of the current page. That is right for the colours, but the new document knows nothing of the old one's scroll position. Nothing in that method notes where the reader was, and when the load finishes the page callback only reports the load duration, dismisses the loading dialog and clears the history. The settings screen opens this fragment for the service terms, the privacy statement and two lists, all probably long enough for this to matter.

The position has to be taken in onThemeUpdate, before reloadPage starts the replacement, and given back once the new page has finished. The finish handler already has a branch that runs once per fresh load, guarded by clearHistoryPending. I hang the restore on that branch, right after the history clear. An ordinary linked page normally finishes with the flag off, so it never receives a stale offset.

I store the offset in CSS pixels, which is getScrollY divided by getScale, and apply it with window.scrollTo through evaluateJavascript. Calling scrollTo on the view itself looks simpler, but at page finish the native side may not yet know the new content height, so the call can fall short. The script call makes the page lay itself out first, and the browser clamps an offset that is too large. The script contains only an integer the fragment computes. A proportional position is the other option, but the day and night pages presumably carry the same text at the same width, so a plain offset is more exact.

Take a reader at getScrollY 3000 on a screen with scale 2. Today the switch loads the other URL and they see its first paragraph. With the change, the offset is 1500, and when the new page finishes it receives window.scrollTo(0, 1500), which is 3000 device pixels again. With getScrollY 100 and scale 1.5, the stored value rounds to 67, less than one CSS pixel off. A reader at the top stores 0, and the restore does nothing, so that case behaves exactly as now.

A linked page needs care. A skin switch there loads the fragment's own policy URL, a different document, so an offset from the linked page would be meaningless. When canGoBack is true I therefore store nothing. That test is not enough without the check for an offset still waiting: in the middle of a themed load, the old page can still sit in the history, but a page error clears the history, and a second switch could then read a position near zero from a half-loaded page. Keeping the waiting value covers both.

Failure works out well with the existing flag. The comment on clearHistoryPending says that a page error also disarms it, so a finish reported after an error does not reach the restore and the offset keeps waiting. When the reader retries and a fresh load succeeds, they get their place back. Cancelling is different: abortLoading leaves the flag armed, and the next page to finish could be a link the reader taps afterwards. So abortLoading has to forget the offset as well.

onThemeUpdate might also arrive after the WebView has been released, so the capture returns early when webView is null rather than adding a new way to crash. One limit remains: if a page scrolls inside an inner element instead of the document, getScrollY stays 0 and the page opens at the top as before. Whether any of the policy pages do that still has to be checked.

A test should pin down that a switch at scroll 3000 and scale 2 sends exactly one scrollTo with 1500 after the finish, and that the next finish sends none. It should also cover a switch at the top, a switch on a linked page, a second switch before the first load finishes, an error followed by a successful retry, and a cancelled load followed by another page. Only the second switch and the retry should still restore the offset.

@@ -105,6 +105,11 @@
      * and disarms it.
      */
     public boolean clearHistoryPending = false;
+    /**
+     * Reading position in CSS pixels, taken when the skin changes and applied once the page for
+     * the new skin has finished loading. 0 means there is nothing to restore.
+     */
+    private int pendingScrollOffset = 0;
     public String fromPage;
 
     /**
@@ -181,6 +186,8 @@
             if (webView != null && clearHistoryPending) {
                 webView.clearHistory();
                 clearHistoryPending = false;
+                // Only a fresh load gets here, so a linked page is not scrolled by mistake.
+                restoreReadingPosition();
             }
         }
 
@@ -365,6 +372,8 @@
         // Forces the fresh-load branch, so the URL for the new skin loads instead of a reload of
         // the current page.
         themeUpdated = true;
+        // Has to run before reloadPage, while the old page is still in the WebView.
+        rememberReadingPosition();
         reloadPage();
     }
 
@@ -531,10 +540,35 @@
         }
     }
 
+    private void rememberReadingPosition() {
+        // An offset that is still waiting belongs to a themed load that has not succeeded yet. It
+        // is kept, because the WebView may hold a half-loaded page by now.
+        if (webView == null || pendingScrollOffset > 0) {
+            return;
+        }
+        // With history the reader is on a linked page, and the themed load opens another document.
+        if (webView.canGoBack()) {
+            return;
+        }
+        // getScrollY is in device pixels. Example: 3000 at scale 2 is stored as 1500.
+        pendingScrollOffset = Math.round(webView.getScrollY() / webView.getScale());
+    }
+
+    private void restoreReadingPosition() {
+        if (pendingScrollOffset <= 0) {
+            return;
+        }
+        // Scrolling from inside the page uses its finished layout, and an offset past the end is
+        // limited to the end of the page.
+        webView.evaluateJavascript("window.scrollTo(0, " + pendingScrollOffset + ");", null);
+        pendingScrollOffset = 0;
+    }
+
     private void abortLoading() {
-        // Runs through the callback given to LoadingDialog. It stops the load, resets the client
-        // and steps back one page if history allows.
+        // Runs through the callback given to LoadingDialog. It stops the load, forgets the reading
+        // position, resets the client and steps back one page if history allows.
         webView.stopLoading();
+        pendingScrollOffset = 0;
         pageClient.resetState();
         if (webView.canGoBack()) {
             webView.goBack();
